The More screen tests leave several behaviours unpinned. While the shop has not answered, the tests only count seven labels. They do not check which labels those are, that the category slots stay hidden, or that the fixed icons already work. After the categories arrive, only slot 10 is checked as hidden and the middle category is never tapped. Nothing covers opening More a second time. The location tests never show that the GPS fix is preferred when one exists. These gaps should be covered so that regressions in the grid and the map screen show up.

The first test holds the shop with `shop.hold()`, builds `MoreActivity`, and asserts that `labels(more).size()` is 7 before releasing the latch. That shows the activity does not block on the request. It does not show that those seven labels are the fixed functions in the right order. A grid that showed seven wrong strings, or showed them in a different order, would pass. The expected labels are already spelled out later in the same test, inside one long `List.of` that mixes the seven fixed labels with the three category labels. So the fixed part has a known value that simply is not reused where it matters.

I want the seven fixed labels as one constant, `FIXED`, in grid order from index 0. The held-server assertion then compares against the whole list instead of a size, keeping its message. After the categories arrive, the expected list is built from `FIXED` plus the three category names. That gives the same ten strings in the same order as today's literal, so that check is unchanged in strength and the fixed half exists only once. The empty-shop test keeps its `assertEquals(7, labels(more).size())` and gains `assertEquals(FIXED, labels(more))`, so a run with no categories also pins which seven labels stay.

The visibility checks are spot checks. After the three categories arrive, the test asserts that `FIRST_ICON + 9` is visible and `FIRST_ICON + 10` is invisible. It says nothing about any slot past 10. In the empty case only `FIRST_ICON + 7` is checked. If the activity hid only the first unused slot and left later ones showing, neither test would notice. The grid has a fixed number of slots. The label rows 9631 to 9633 already hold one label per slot, and the existing `labels` helper walks them and keeps only the visible ones. So the slot count can be derived without guessing a number: sum the child counts of those three rows.

With that count, I can assert that every icon from a given index to the end of the grid is `View.INVISIBLE`. That covers index 10 onward after three categories, and index 7 onward in the empty case and while the shop is held. The helper first asserts that the starting index is below the slot count. Without that, a loop that never runs would pass silently if the rows were ever shorter than expected. Index 10 is already looked up by id in the present test, so the grid clearly has more than ten slots. The existing single-slot assertions stay as they are; the new helper adds the rest. I check icon visibility and not label visibility, because `labels` already filters out hidden labels and the exact label list already implies those are hidden.

I prefer deriving the slot count over hard-coding a total. A literal would duplicate layout knowledge that lives outside the test and would go stale silently. The label rows are already how the test reads the grid, so counting their children follows the file's own approach.

While the server is held, the fixed icons should already be usable, since they do not depend on categories. `assertOpensPage(more, 2, SERVER + "ws/firminfo?id=1", "公司简介")` is already used after the categories arrive. Calling it once before `release.countDown()` shows that the company profile page opens during the wait. `getNextStartedActivity` consumes the intent, so the later call on index 2 still sees its own click.

Category clicks are checked for indexes 7 and 9, with classids 11 and 13. The middle slot, index 8 labelled 行业动态, is never tapped. Index 7 maps to classid 11 and index 9 to classid 13, so index 8 should map to classid 12. Adding that call catches an off-by-one in which the middle category reused a neighbour's id. It also confirms that every arriving category is wired to its own classid. The comment above the visibility checks says index 10 stays invisible. I reword it to say every slot from index 10 on does, so it matches the broader check.

In the empty-shop test, the fixed pages should still open with no categories. I call `assertOpensPage` for index 2 (`ws/firminfo?id=1`, 公司简介) and index 6 (`ws/app/weixin.jsp?id=1`, 二维码). Those are the same values the first test already asserts, so no new behaviour is assumed.

Opening More a second time is not covered at all. If the activity kept its categories in a list that outlived the activity and appended to it on each load, the second screen would show doubled categories. Nothing would catch it. I add a test that builds one `MoreActivity`, waits for more than seven labels, then builds a second one and waits again. It asserts that both show the same labels and that index 8 on the second screen opens classid 12 with the 文章列表 title. The shop rule serves the three categories by default, as the first test shows, so both screens should get them. If categories were cached rather than re-requested, the test still passes as long as they are not duplicated, which is the behaviour that matters. The lambdas capture `first` and `second`, which are effectively final locals.

For the map screen, the existing test's comment states that `MapLayerActivity` looks up GPS first and falls back to the network provider when GPS gives null. The test covers only the fallback. The preferred branch, where GPS has a fix, is never run, so the screen could ignore GPS entirely and every test would still pass. I add two tests. In the first, both providers have a location: GPS at 22.75, 114.125 and network at 23.5, 113.25. The expected data string is "geo:22.75,114.125?q=22.75,114.125(我的位置)". In the second, only GPS has a location, at 24.25, 112.5, and the expected string is "geo:24.25,112.5?q=24.25,112.5(我的位置)". Both also assert `Intent.ACTION_VIEW` and that the activity finishes, like the present test.

I chose coordinates whose decimal forms are short and exact. The present expectation "geo:23.5,113.25?..." shows the coordinates printed as plain double text, so 22.75 prints as "22.75" and 114.125 as "114.125", with no rounding to worry about. The network location is set in the GPS-preference test too, so the test truly distinguishes "GPS chosen" from "whichever provider is found". Under today's code, if GPS were ignored, the data string would read "geo:23.5,113.25?q=23.5,113.25(我的位置)" and the new assertion would fail as it should.

Setting a last known location takes five lines today: build a `Location`, set its latitude and longitude, fetch the `LocationManager` from the application, and call `setLastKnownLocation` through the shadow. With three tests needing it, I move this into a small helper that takes the provider and coordinates. The existing network test keeps its comment and calls the helper with the same provider and values, 23.5 and 113.25, so its expected string is unchanged. The `Location` and `Context` imports are still used by the helper, so no import changes are needed.

Edge cases: the no-location test sets nothing, and the Robolectric location manager shadow is reset between tests, so the new GPS fixes should not leak into it. `assertHiddenFrom` reads the slot count on each call after the layout is set up. The label rows exist from creation, since `labels` already reads them before the shop answers. All the new calls use only the rule's existing `hold`, `empty` and `await`, the file's own helpers, and Robolectric and Android calls already present in the file.

@@ -40,6 +40,9 @@
      * View id of the grid's first icon; the tests reach index n as FIRST_ICON + n.
      */
     private static final int FIRST_ICON = 9521;
+    /** Labels of the seven fixed functions, in grid order from index 0. */
+    private static final List<String> FIXED = List.of("登录/注册", "我的收藏", "公司简介", "一键拨打", "短信分享", "我的位置",
+            "二维码扫描");
 
     @Rule
     public ShopRule shop = new ShopRule();
@@ -50,19 +53,27 @@
         // activity does not wait for the request on the main thread.
         CountDownLatch release = shop.hold();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertEquals("waited for the shop on the main thread", 7, labels(more).size());
+        assertEquals("waited for the shop on the main thread", FIXED, labels(more));
+        // While the shop has not answered, every category slot stays hidden and the fixed icons
+        // already work.
+        assertHiddenFrom(more, 7);
+        assertOpensPage(more, 2, SERVER + "ws/firminfo?id=1", "公司简介");
         release.countDown();
         ShopRule.await(() -> labels(more).size() > 7);
 
-        assertEquals(List.of("登录/注册", "我的收藏", "公司简介", "一键拨打", "短信分享", "我的位置", "二维码扫描",
-                "公司新闻", "行业动态", "优惠活动"), labels(more));
-        // Three categories fill indexes 7 to 9, so index 9 shows and index 10 stays invisible.
+        List<String> expected = new ArrayList<>(FIXED);
+        expected.addAll(List.of("公司新闻", "行业动态", "优惠活动"));
+        assertEquals(expected, labels(more));
+        // Three categories fill indexes 7 to 9, so index 9 shows and every slot from index 10 on
+        // stays invisible.
         assertEquals(View.VISIBLE, more.findViewById(FIRST_ICON + 9).getVisibility());
         assertEquals(View.INVISIBLE, more.findViewById(FIRST_ICON + 10).getVisibility());
+        assertHiddenFrom(more, 10);
 
         // Category icons open the article list page with their classid, while fixed icons open
         // their own pages with fixed titles.
         assertOpensPage(more, 7, SERVER + "ws/app/newsClass?classid=11", "文章列表");
+        assertOpensPage(more, 8, SERVER + "ws/app/newsClass?classid=12", "文章列表");
         assertOpensPage(more, 9, SERVER + "ws/app/newsClass?classid=13", "文章列表");
         assertOpensPage(more, 2, SERVER + "ws/firminfo?id=1", "公司简介");
         assertOpensPage(more, 6, SERVER + "ws/app/weixin.jsp?id=1", "二维码");
@@ -75,8 +86,27 @@
         ShopRule.await(() -> labels(more).size() > 7);
 
         assertEquals(7, labels(more).size());
-        // With no categories, even the first category slot stays invisible.
+        assertEquals(FIXED, labels(more));
+        // With no categories, even the first category slot stays invisible, and so do all after it.
         assertEquals(View.INVISIBLE, more.findViewById(FIRST_ICON + 7).getVisibility());
+        assertHiddenFrom(more, 7);
+        // The fixed pages do not depend on the categories.
+        assertOpensPage(more, 2, SERVER + "ws/firminfo?id=1", "公司简介");
+        assertOpensPage(more, 6, SERVER + "ws/app/weixin.jsp?id=1", "二维码");
+    }
+
+    @Test
+    public void reopenedMoreShowsTheSameArticleCategoriesOnce() throws Exception {
+        MoreActivity first = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ShopRule.await(() -> labels(first).size() > 7);
+
+        // A second screen must not add its categories to those of the first.
+        MoreActivity second = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ShopRule.await(() -> labels(second).size() > 7);
+
+        assertEquals(labels(first), labels(second));
+        assertHiddenFrom(second, 10);
+        assertOpensPage(second, 8, SERVER + "ws/app/newsClass?classid=12", "文章列表");
     }
 
     @Test
@@ -94,14 +124,9 @@
 
     @Test
     public void myLocationOpensMapAtLastKnownLocation() {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(23.5);
-        location.setLongitude(113.25);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // Only the network provider has a location, so MapLayerActivity's GPS lookup gives null
         // and the network fallback is used.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 23.5, 113.25);
 
         MapLayerActivity map = open(MapLayerActivity.class, 5);
 
@@ -120,6 +145,42 @@
         assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("暂时无法获取您的位置", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void myLocationPrefersGpsOverNetwork() {
+        // Both providers know a location; the GPS lookup comes first, so its fix is the one shown.
+        lastKnown(LocationManager.GPS_PROVIDER, 22.75, 114.125);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 23.5, 113.25);
+
+        MapLayerActivity map = open(MapLayerActivity.class, 5);
+
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:22.75,114.125?q=22.75,114.125(我的位置)", geo.getDataString());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void myLocationUsesGpsWithoutNetwork() {
+        lastKnown(LocationManager.GPS_PROVIDER, 24.25, 112.5);
+
+        MapLayerActivity map = open(MapLayerActivity.class, 5);
+
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:24.25,112.5?q=24.25,112.5(我的位置)", geo.getDataString());
+        assertTrue(map.isFinishing());
+    }
+
+    /** Gives the provider a last known location at the given coordinates. */
+    private static void lastKnown(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 
     /** Taps the icon of More's grid at the given index and builds the screen that it starts. */
@@ -138,6 +199,24 @@
         assertEquals(FirmInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertEquals(title, next.getStringExtra("title"));
+    }
+
+    /** Counts the grid's slots, one label each across the three label rows, visible or not. */
+    private static int slots(MoreActivity more) {
+        int slots = 0;
+        for (int row = 9631; row <= 9633; row++) {
+            slots += ((ViewGroup) more.findViewById(row)).getChildCount();
+        }
+        return slots;
+    }
+
+    /** Asserts that every icon from the given index to the end of the grid is invisible. */
+    private static void assertHiddenFrom(MoreActivity more, int first) {
+        int slots = slots(more);
+        assertTrue("no slot at index " + first, first < slots);
+        for (int i = first; i < slots; i++) {
+            assertEquals("icon " + i, View.INVISIBLE, more.findViewById(FIRST_ICON + i).getVisibility());
+        }
     }
 
     private static List<String> labels(MoreActivity more) {
